The media tile always shows its play/pause and both skip buttons as usable, whatever the session reports. The playback state says which transport commands a session accepts, but the tile ignores that. A player with no "previous" command still shows an active previous button that animates the tile and sends a command that is dropped. A player that only accepts a combined play/pause command never gets a pause it acts on.

The tile should honour the advertised commands. Buttons for unsupported commands should look disabled and send nothing. Play/pause should use whichever supported command fits, and the tile should refresh when the supported set changes.

Today `updatePlaybackState` reads only `getState()` from the `PlaybackState`. It returns early on buffering, and otherwise sets `isPlaying` to whether the state is `STATE_PLAYING`. It calls the listener with `true` only when that flag flips and `update` is set. The action mask that every `PlaybackState` carries is never looked at. `onClick` then sends `pause()` or `play()` based on `isPlaying` alone. `skipTrack` sends `skipToNext()` or `skipToPrevious()`, with the direction mirrored through `RtlUtils.isRtl ^ isNext`, and always starts the translation spring. In `bindViewHolder` the play button only has its icon swapped, and the skip buttons are never touched.

That gap matters in real players. Many sessions advertise only some of `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT`, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_STOP`. A session that advertises `ACTION_PLAY_PAUSE` but not `ACTION_PAUSE` may ignore `transportControls.pause()` entirely. A podcast or radio session without a previous-track action still gets a bouncing tile and a silent no-op. The user sees feedback suggesting something happened when nothing did.

I want the tile to remember which of those transport actions the session currently accepts. I will keep that mask in a new `availableActions` field, filtered through a `TRANSPORT_ACTIONS` constant, so that unrelated bits such as seek or rating do not cause spurious refreshes. Everything else derives from that one value. Button state, click dispatch and the skip guard all ask small helpers (`hasAction`, `canSkip`, `canTogglePlayback`) rather than re-reading the controller. That keeps bind and click consistent with what the callback last reported.

Some sessions publish a state whose action mask is empty even though they respond to commands. Treating an empty transport mask literally would disable every button for them, which is a regression. So a mask with none of the transport bits counts as unknown and allows all of them. The same full mask is the starting value in the constructor, next to `isPlaying = true`, so a controller with no playback state behaves exactly as it does now.

The buffering early return needs restructuring. Sessions often change their advertised actions while buffering a new track, for example enabling skip once a queue is loaded. So the actions are recorded first, whatever the state. Only the `isPlaying` update is skipped for `STATE_BUFFERING`, which keeps the documented behaviour that the button keeps its icon while buffering.

For notification, I keep the existing meaning of `playbackChanged`: it is true only when `isPlaying` flipped. An actions-only change calls `listener.onUpdate(this, false)`, the same as a metadata or theme refresh, so a caller that treats `false` as "just rebind" keeps working. When both change at once the listener is called a single time with `true`, since a rebind covers both. The `update == false` path from the constructor still never reaches the listener. I also extend the `Listener` doc so it mentions the new source of `false` calls.

On bind, `bindViewHolder` calls a new `bindTransportButtons` right after setting the play/pause icon. `MediaTileHolder` exposes `playButton` directly, but the skip buttons only appear as view ids (`R.id.action_skip_next`, `R.id.action_skip_previous`) in `onClick`. So I look them up through `itemView.findViewById` and tolerate a null result. That avoids touching the holder class and keeps layouts without skip buttons working. Disabled buttons get `setEnabled(false)` plus an alpha of 0.38. The disabled state stops clicks, and the alpha makes it visible. Enabled buttons are reset to alpha 1, which matters because holders are reused.

The skip availability has to follow the same mirroring as `skipTrack`. The next button in a right-to-left layout skips to the previous track. So `canSkip(isNext)` computes `RtlUtils.isRtl ^ isNext` and checks the action for the resulting direction. If I checked `ACTION_SKIP_TO_NEXT` for the next button regardless of layout, RTL users would see the wrong button dimmed.

Play/pause dispatch moves into `togglePlayback`, which returns whether it sent anything. If playing and `ACTION_PAUSE` is supported, it pauses. If not playing and `ACTION_PLAY` is supported, it plays. Otherwise, if `ACTION_PLAY_PAUSE` is supported, it dispatches a down and an up `KEYCODE_MEDIA_PLAY_PAUSE` key event through `mediaController.dispatchMediaButtonEvent`. `TransportControls` has no combined toggle, and the media button path is what such sessions expect. As a last resort a playing session that only accepts `ACTION_STOP` is stopped. `canTogglePlayback` mirrors exactly these branches, so the button is enabled precisely when a click would send something. This needs a new `KeyEvent` import.

I considered simply hiding unsupported buttons instead of dimming them. That would shift the tile's layout every time a session toggles an action, which happens often between tracks. Dimming keeps the geometry stable, and it needs no knowledge of the layout beyond the ids already used.

Clicks can still arrive for a button that became unsupported between the last bind and the tap, because the rebind is asynchronous through the listener. So `skipTrack` checks `canSkip` first and returns without sending a command or starting the spring. In `onClick` the play case returns before the scale springs when `togglePlayback` returns false. In both cases the click is consumed and does not fall through to opening the session activity.

Take a session in a left-to-right layout that reports `STATE_PLAYING` with only `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. Today the tile shows pause, a click on play sends `pause()`, which that session may ignore, and the previous button calls `skipToPrevious()` and springs the tile. With the change, `availableActions` holds those two bits. The play button stays enabled through `ACTION_PLAY_PAUSE`, and a click dispatches the play/pause key pair and bounces. The previous button is dimmed and disabled, and a stray call to `skipTrack(false, …)` sends nothing and does not animate. In an RTL layout the same session would have its next button dimmed instead.

Now take a session that reports `STATE_PAUSED` with an action mask of zero. The mask counts as unknown, everything stays enabled, and a play click calls `transportControls.play()` exactly as today. A third case is a buffering update that adds `ACTION_SKIP_TO_NEXT`. It leaves `isPlaying` unchanged, but now triggers `onUpdate(this, false)` so the skip button gets re-enabled on rebind.

A test should pin down several behaviours. It should check the empty-mask fallback and that buffering still updates actions without touching `isPlaying`. It should check the listener is called once with `true` when both change, and once with `false` when only actions change. It should confirm RTL mirroring in `canSkip`, and that `canTogglePlayback` agrees with what `togglePlayback` would send for each combination of `isPlaying` (true, false, null) and mask.

@@ -1,11 +1,14 @@
 /*
  * Shows one active media session as a launcher tile with a title, subtitle, artwork and play,
  * pause and skip buttons, all driven by a MediaController. The constructor reads the metadata and
- * playback state once. It then registers a controller callback that refreshes description, artwork
- * and isPlaying and reports each change through Listener.onUpdate. bindViewHolder copies that
- * shared state into a MediaTileHolder and takes artwork from the metadata, a cached icon, a themed
- * placeholder or a background coroutine. Button clicks drive the transport controls with spring
- * animations, and other clicks open the session's activity or the app's launcher entry.
+ * playback state once. It then registers a controller callback that refreshes description, artwork,
+ * isPlaying and the supported transport actions and reports each change through
+ * Listener.onUpdate. bindViewHolder copies that shared state into a MediaTileHolder and takes
+ * artwork from the metadata, a cached icon, a themed placeholder or a background coroutine. The
+ * playback state also tells which transport actions the session accepts; buttons for the others
+ * are dimmed and disabled, and clicks on them send nothing. Button clicks drive the transport
+ * controls with spring animations, and other clicks open the session's activity or the app's
+ * launcher entry.
  */
 package app.core;
 
@@ -21,6 +24,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -94,10 +98,32 @@
      */
     public Boolean isPlaying;
 
+    /**
+     * The transport actions the tile cares about; other bits of the session's action mask are
+     * ignored.
+     */
+    public static final long TRANSPORT_ACTIONS = PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackState.ACTION_STOP;
+
+    /**
+     * Alpha applied to transport buttons whose action the session does not accept.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Transport actions the session currently accepts, limited to TRANSPORT_ACTIONS. Starts as all
+     * of them and stays so when the session reports none, since some sessions leave the mask empty.
+     */
+    public long availableActions;
+
     public interface Listener {
         /**
-         * playbackChanged is true only when isPlaying flipped; metadata and theme refreshes pass
-         * false.
+         * playbackChanged is true only when isPlaying flipped; metadata and theme refreshes and
+         * changes to the supported transport actions alone pass false.
          */
         void onUpdate(MediaPlayerItem mediaPlayerItem, boolean playbackChanged);
     }
@@ -162,9 +188,11 @@
 
             }
         };
-        // Starting at true means a controller with no playback state shows the pause icon. The
-        // initial update passes false, so the listener is not called from the constructor.
+        // Starting at true means a controller with no playback state shows the pause icon, and
+        // starting with every transport action keeps all buttons enabled for it. The initial
+        // update passes false, so the listener is not called from the constructor.
         isPlaying = true;
+        availableActions = TRANSPORT_ACTIONS;
         PlaybackState playbackState = mediaController.getPlaybackState();
         if (playbackState != null) {
             updatePlaybackState(playbackState, false);
@@ -200,24 +228,105 @@
     }
 
     /**
-     * Buffering returns early, so the button keeps its previous icon while buffering. Any other
-     * state counts as playing only if it is STATE_PLAYING, so paused, stopped and error all show
-     * play. The listener hears only real changes, and only when update is true.
+     * Records the transport actions the state advertises first; a state with none of them counts
+     * as unknown and allows all. Buffering then keeps isPlaying, so the button keeps its previous
+     * icon while buffering, but its actions are still recorded. Any other state counts as playing
+     * only if it is STATE_PLAYING, so paused, stopped and error all show play. The listener hears
+     * only real changes, and only when update is true: once with true when isPlaying flipped, or
+     * with false when only the actions changed.
      */
     public final void updatePlaybackState(PlaybackState playbackState, boolean update) {
+        long actions = playbackState.getActions() & TRANSPORT_ACTIONS;
+        if (actions == 0L) {
+            actions = TRANSPORT_ACTIONS;
+        }
+        boolean actionsChanged = actions != availableActions;
+        availableActions = actions;
+
+        boolean playbackChanged = false;
         int state = playbackState.getState();
-        if (state == PlaybackState.STATE_BUFFERING) {
+        if (state != PlaybackState.STATE_BUFFERING) {
+            boolean playing = state == PlaybackState.STATE_PLAYING;
+            Boolean m = isPlaying;
+            if (m == null || !Intrinsics.areEqual(m, playing)) {
+                isPlaying = playing;
+                playbackChanged = true;
+            }
+        }
+
+        if (update && (playbackChanged || actionsChanged)) {
+            listener.onUpdate(this, playbackChanged);
+        }
+    }
+
+    public final boolean hasAction(long action) {
+        return (availableActions & action) != 0L;
+    }
+
+    /**
+     * isNext names the button, not the direction: as in skipTrack, the next button skips
+     * backwards in right-to-left layouts.
+     */
+    public final boolean canSkip(boolean isNext) {
+        boolean skipForward = RtlUtils.isRtl ^ isNext;
+        return hasAction(skipForward ? PlaybackState.ACTION_SKIP_TO_NEXT
+                : PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    /**
+     * True exactly when togglePlayback would send a command for the current isPlaying.
+     */
+    public final boolean canTogglePlayback() {
+        if (hasAction(PlaybackState.ACTION_PLAY_PAUSE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(isPlaying, true)) {
+            return hasAction(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP);
+        }
+        return hasAction(PlaybackState.ACTION_PLAY);
+    }
+
+    /**
+     * Pauses or plays when the session accepts that action, otherwise sends a play/pause media
+     * key, and as a last resort stops a playing session. A null isPlaying counts as paused.
+     * Returns false when no command fits.
+     */
+    public final boolean togglePlayback() {
+        boolean playing = Intrinsics.areEqual(isPlaying, true);
+        if (playing && hasAction(PlaybackState.ACTION_PAUSE)) {
+            transportControls.pause();
+        } else if (!playing && hasAction(PlaybackState.ACTION_PLAY)) {
+            transportControls.play();
+        } else if (hasAction(PlaybackState.ACTION_PLAY_PAUSE)) {
+            mediaController.dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            mediaController.dispatchMediaButtonEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        } else if (playing && hasAction(PlaybackState.ACTION_STOP)) {
+            transportControls.stop();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or dims the play and skip buttons to match availableActions. Skip buttons are looked
+     * up by id, and a layout without them is left alone.
+     */
+    public final void bindTransportButtons(MediaTileHolder tileHolder) {
+        setButtonEnabled(tileHolder.playButton, canTogglePlayback());
+        setButtonEnabled(tileHolder.itemView.findViewById(R.id.action_skip_next), canSkip(true));
+        setButtonEnabled(tileHolder.itemView.findViewById(R.id.action_skip_previous),
+                canSkip(false));
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
             return;
         }
-
-        boolean playing = state == PlaybackState.STATE_PLAYING;
-        Boolean m = isPlaying;
-        if (m == null || !Intrinsics.areEqual(m, playing)) {
-            isPlaying = playing;
-            if (update) {
-                listener.onUpdate(this, true);
-            }
-        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -260,6 +369,8 @@
             IconFactory factory = Intrinsics.areEqual(isPlaying, true) ?
                     tileHolder.pauseIcon : tileHolder.playIcon;
             tileHolder.playButton.setImageDrawable(factory);
+            // Reused holders get every button reset, so a dimmed button does not carry over.
+            bindTransportButtons(tileHolder);
             drawable = artwork;
             // Artwork order: the metadata bitmap first; for synchronous loading, cachedIcon and
             // then the themed placeholder; with async loading, LoadArtworkTask fills the view.
@@ -296,6 +407,12 @@
     }
 
     public final void skipTrack(boolean isNext, View view) {
+        // A direction the session does not accept sends nothing and leaves the tile still; this
+        // covers clicks that arrive before a rebind has disabled the button.
+        if (!canSkip(isNext)) {
+            return;
+        }
+
         // Skip direction is mirrored for right-to-left layouts
         boolean skipForward = RtlUtils.isRtl ^ isNext;
         if (skipForward) {
@@ -318,11 +435,10 @@
     public void onClick(TileAdapter.TileHolder holder, View view) {
         switch (view.getId()) {
             case R.id.action_play:
-                // A null isPlaying counts as paused, so the click sends play.
-                if (Intrinsics.areEqual(isPlaying, true)) {
-                    transportControls.pause();
-                } else {
-                    transportControls.play();
+                // A null isPlaying counts as paused, so the click asks to play. When the session
+                // accepts no fitting action, nothing is sent and the button does not bounce.
+                if (!togglePlayback()) {
+                    return;
                 }
 
                 // Both axes share playSpring and the same start velocity, so the button scales
